Loading an info page does all its work in the context of whoever calls load(). When that is the main thread, fetching, casting and formatting compete with drawing. If a supplier does not suspend, the loading state may never reach the screen.

Opening or retrying a page should leave the calling thread free while the items are prepared, in all four modes. Items, error text and the order of state changes should stay as they are. Existing construction of AdLoadViewModel should keep compiling, and tests should be able to control where the work runs.

load() sets loading to true, then runs the whole `when (mode)` block directly inside runCatching. Nothing in that block chooses a dispatcher, so the cast and the SystemInfoFormatter builder run wherever the caller runs. For a view model that is probably the main thread. The suppliers may switch threads on their own, which still has to be checked, but the formatting that follows each fetch returns to the caller's context in any case.

This matters most on the path the user waits for. The builders take `resources`, so they probably look up a string for many of the rows, and the SOFTWARE branch also reads the uptime and merges it before formatting. If the fetch does not suspend, the main thread goes from loading = true to loading = false without giving it up. The state is a flow, as the `update` import shows, and a state flow only keeps its latest value, so a collector on that same thread can miss the loading value completely.

I want to wrap the whole `when` in a single withContext call that takes a dispatcher from the constructor. Wrapping only the builder calls would be narrower, but it would need the same wrapper in four branches and would leave any blocking supplier on the calling thread. Reading the uptime and build info in parallel is another idea, but it helps only SOFTWARE and does nothing about the formatting. One switch around the block covers every mode at the cost of one hop out and one back.

Dispatchers.Default suits this as the default value, because building rows is computation on data already in memory. If a supplier turns out to block for long on file or service reads, the better fix is for that supplier to move its own read to an I/O dispatcher. The new workDispatcher parameter goes last and has a default value, so a call that passes the present seven arguments still compiles. A dependency injection setup that uses a constructor reference would have to be checked, since it may try to resolve the eighth parameter.

Take mode = PROCESSORS, called from the main thread with a supplier that returns a DeviceInfo without suspending. Today the fetch, the cast and buildCpuInfo all run on the main thread between the two state updates. With the switch in place, load() suspends after loading = true, the main thread can draw that state, and the same list from buildCpuInfo is stored once the caller resumes. Now take mode = DRM with a supplier that returns something other than a DrmInfo. The cast throws ClassCastException today and runCatching sends it to the failure branch. The exception will leave withContext and reach the same runCatching, so the outcome is the same.

That is why withContext goes inside runCatching and not around it. The success and failure handlers then stay in the caller's context, and every failure still passes through the one place that clears loading and sets the error. Cancellation needs a remark: a cancelled withContext throws CancellationException, and runCatching catches that too. A supplier that suspends can already end that way today, but with one that never suspends, a cancelled load would now reach the failure branch where it used to finish with items. I accept that, because putting withContext outside would let a cancelled load leave loading set to true.

Since load() is now certain to have a point where it can suspend, a retry could start while an earlier load is still running, if the base class handles actions concurrently. Both loads use the same mode, so the later one to finish simply stores its own result. The fetchers also need a quick check that none of them depends on the main thread. The header comment should say which work runs where.

Tests should pass a test dispatcher as workDispatcher and hold it back, then assert that loading is true with no items before it advances, and that the items are stored afterwards. I would run that for each LoadMode and add one case with a wrongly typed result that ends with loading false and the error set.

@@ -2,13 +2,17 @@
  * Loads one page of device-information items, picked by mode, and publishes it as view state. Load
  * and retry actions both go to load(). It sets loading and clears any old error, then fetches from
  * the supplier that matches the mode. It casts that result to the type the matching
- * SystemInfoFormatter builder takes. Success stores the items. Any thrown error, a failed cast
+ * SystemInfoFormatter builder takes. Fetching, casting and formatting run on workDispatcher; state
+ * updates stay in the caller's context. Success stores the items. Any thrown error, a failed cast
  * included, stores a resource message as the error and also emits it once as ShowErrorEvent.
  */
 package unnamed
 
 import android.content.res.Resources
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import np.NPFog
 import unnamed.SystemInfoFormatter.buildCpuInfo
 import unnamed.SystemInfoFormatter.buildDrmInfo
@@ -23,6 +27,7 @@
     val textFetcher: TextInfoSupplier,
     val htmlFetcher: DeviceInfoCollector,
     val delayProvider: UptimeSource,
+    val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : StateViewModel<InfoPageState, AdAction, ShowErrorEvent>(
     InfoPageState(error = null, items = emptyList(), loading = false)
 ) {
@@ -39,26 +44,28 @@
     suspend fun load() {
         state.update { it.copy(loading = true, error = null) }
         runCatching {
-            when (mode) {
-                LoadMode.PROCESSORS -> {
-                    // A result of the wrong type throws ClassCastException inside runCatching and
-                    // ends in the failure branch.
-                    primaryFetcher.fetch().let { buildCpuInfo(it as DeviceInfo, resources) }
-                }
-                LoadMode.SOFTWARE -> {
-                    // The software page also needs the current uptime, which is added to the
-                    // fetched build info before formatting.
-                    val softwareInfo = htmlFetcher.fetch().let { info ->
-                        val uptime = delayProvider.currentUptime()
-                        (info as BuildInfo).withUptime(uptime)
+            withContext(workDispatcher) {
+                when (mode) {
+                    LoadMode.PROCESSORS -> {
+                        // A result of the wrong type throws ClassCastException inside runCatching
+                        // and ends in the failure branch.
+                        primaryFetcher.fetch().let { buildCpuInfo(it as DeviceInfo, resources) }
                     }
-                    buildSoftwareInfo(softwareInfo, resources)
-                }
-                LoadMode.HARDWARE -> {
-                    textFetcher.fetch().let { buildHardwareInfo(it as HardwareInfo, resources) }
-                }
-                LoadMode.DRM -> {
-                    secondaryFetcher.fetch().let { buildDrmInfo(it as DrmInfo, resources) }
+                    LoadMode.SOFTWARE -> {
+                        // The software page also needs the current uptime, which is added to the
+                        // fetched build info before formatting.
+                        val softwareInfo = htmlFetcher.fetch().let { info ->
+                            val uptime = delayProvider.currentUptime()
+                            (info as BuildInfo).withUptime(uptime)
+                        }
+                        buildSoftwareInfo(softwareInfo, resources)
+                    }
+                    LoadMode.HARDWARE -> {
+                        textFetcher.fetch().let { buildHardwareInfo(it as HardwareInfo, resources) }
+                    }
+                    LoadMode.DRM -> {
+                        secondaryFetcher.fetch().let { buildDrmInfo(it as DrmInfo, resources) }
+                    }
                 }
             }
         }.onSuccess { items ->
